The tier view of the admin card shows each tier's name, its user count and a bar, but never how large that tier is relative to the whole user base. The bar misleads here, because it is scaled against the largest tier: with tiers of 40 and 10 users, the first bar is completely full although that tier holds only 80% of users. Show the total number of users above the tiers, and each tier's whole-percent share of it beside its count. Tiny but non-empty tiers must not read as 0%, and nothing should appear when there are no tiers.

When index is 0, the card walks dto.tiers and prints tier.name and formatInteger(tier.users) in a row, with a bar underneath. The bar is scaled by maxUsers, the user count of the largest tier. That scaling is good for comparing tiers with each other, but nothing in the view says what part of all users a tier represents, and no total is printed from which an admin could work it out.

The existing comment's own example shows the gap. With tiers of 40 and 10 users, maxUsers is 40 and the bars fill 1.0 and 0.25. A full bar is easily read as "everyone", yet the first tier has 40 of 50 users, and the second has a fifth of them, not a quarter. The rows today print just the two counts, so the admin has to add them up and divide.

One answer would be to scale the bars by the sum instead. I decide against it, because dividing by the largest tier is a deliberate choice stated in the comment, and with many similar tiers every bar would become short and hard to compare. Text is the better place for the share: the bar keeps answering "how does this tier compare with the biggest one", and the percentage answers "how much of the whole is it". I extend the scaling comment to say that the bars do not use the total, since both numbers now sit next to each other.

The total is the sum of users over dto.tiers, so the shares and the number they refer to come from the same list and cannot disagree. I print it first, through labeledValue with the label "Total users", because every percentage below depends on it. With no tiers, that row would be a lone zero in a card that otherwise draws nothing, so I show it only when the list is non-empty. If tiers exist but all have 0 users, the total row does appear with a zero, and the divisor is raised to 1, which is the same protection maxUsers already has. Every share is then 0%. That protection matters, because 0 divided by 0 as a float is NaN, and roundToInt throws on NaN.

Whole percents are precise enough for a card, but plain rounding gives two wrong impressions at the ends of the range. With tiers of 1000 and 3 users, the shares are about 99.7% and 0.3%, which would round to 100% and 0%, as if the small tier were empty. The new label prints ">99%" and "<1%" for them, so 0% is kept for a tier without users. For 40 and 10 users, the rows read "40 (80%)" and "10 (20%)" under a total of 50. Rounded shares need not add up to 100: three equal tiers each show 33%. I accept that, because forcing the sum would mean printing a wrong number for one of them.

The share goes into the same Text as the count, so the name keeps its weight of 1f and still takes the spare width. The right-hand text does get wider, which leaves slightly less room for a long tier name; how that looks on a narrow card still has to be checked. The comment about the weight and the file header both describe a row with only a name and a count, so they need to mention the share and the total as well.

A test should pin down the 40 and 10 case, including the total, then the 1000 and 3 case for both bounds, a single tier with users showing 100%, tiers that all have 0 users showing 0% without a crash, and an empty list drawing no total row. It is also worth asserting that the bars for 40 and 10 still fill 1.0 and 0.25, since the total must not leak into their scale.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two card bodies from an admin dashboard DTO, picked by index. Index 0 draws a
- * name and count row plus a proportional bar for each tier, and any other index lists usage and
- * money totals as labeled values. The composable is an operator extension on ColumnScope, so
- * callers invoke it inside a Column and every row stacks vertically.
+ * Renders one of two card bodies from an admin dashboard DTO, picked by index. Index 0 draws the
+ * total number of users, then for each tier a row with its name, count and share of that total
+ * plus a proportional bar. Any other index lists usage and money totals as labeled values. The
+ * composable is an operator extension on ColumnScope, so callers invoke it inside a Column and
+ * every row stacks vertically.
  */
 package app.admin.ui2
 
@@ -21,23 +22,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.ralmeren.core.network.dto.AdminDashboardDto
+import kotlin.math.roundToInt
 
 class AdminCardContent2(private val dto: AdminDashboardDto, private val index: Int) {
+    // Formats a share between 0 and 1 as a whole percent. Rounding alone would print a tiny tier
+    // as 0% and a nearly complete one as 100%, so those two cases show a bound instead.
+    private fun shareLabel(share: Float): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            share > 0f && percent == 0 -> "<1%"
+            share < 1f && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Only 0 selects the tier view; every other value, negatives included, falls through to
         // the totals.
         if (index == 0) {
-        // Bars are scaled against the largest tier; never divide by zero.
+        // The total is the base of every share below, so it comes first. With no tiers the row is
+        // left out.
+        val totalUsers = dto.tiers.sumOf { it.users }
+        if (dto.tiers.isNotEmpty()) {
+            labeledValue("Total users", formatInteger(totalUsers))
+        }
+        // If every tier has 0 users, the base is 1 and all shares are 0%.
+        val shareBase = totalUsers.coerceAtLeast(1)
+        // Bars are scaled against the largest tier, not the total; never divide by zero.
         val maxUsers = (dto.tiers.maxOfOrNull { it.users } ?: 0).coerceAtLeast(1)
         dto.tiers.forEach { tier ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             ) {
-                // Weight 1f lets the name take the spare width, which pushes the count to the
-                // right edge.
+                // Weight 1f lets the name take the spare width, which pushes the count and share
+                // to the right edge.
                 Text(tier.name, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontWeight = T0.t_2.p, style = MaterialTheme.typography.bodyMedium)
-                Text(formatInteger(tier.users), color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "${formatInteger(tier.users)} (${shareLabel(tier.users.toFloat() / shareBase)})",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             Spacer(Modifier.height(4.dp))
             // With tiers of 40 and 10 users, maxUsers is 40 and the bars fill 1.0 and 0.25. If
